Opening a playlist is slower and more memory-hungry than it needs to be. The screen only shows each video's id and title, but the whole playlist response is first held as raw bytes, then copied into one large string, and then turned into a full JSON object tree that includes every description, thumbnail and other field, before two values per item are picked out. On low-memory phones and long playlists this wastes time and risks running out of memory. The list should be built straight from the response, keeping only ids and titles, with the same rows and failure toast as today.

Today the worker thread calls fetch, which reads the whole response into a ByteArrayOutputStream and returns it decoded as one String. The worker then passes that string to new JSONObject, takes the "items" array, and loops over it, taking contentDetails.videoId and snippet.title from each item into local lists. This is the work behind opening every playlist, and it is where the cost lies.

The cost comes from holding the same data several times over. The byte buffer grows to the size of the body, toString makes a second full copy as UTF-16 characters, and the JSONObject constructor builds a third form: a map for every object and a Java object for every value in the response. In a playlist response most of that is data this screen never reads, such as descriptions, thumbnail sets and status blocks. The body string and the object tree are alive together at the moment of parsing, so peak memory is a multiple of the body size, and it is all garbage once the loop has taken two strings per item.

I want to read the response once, as it arrives, and keep only what is shown. The platform already has android.util.JsonReader, which pulls tokens from a Reader and can skip whole values without building anything. Wrapping the connection's input stream in an InputStreamReader set to UTF-8 and handing that to JsonReader replaces the byte buffer, the body string and the object tree. The skipped values still have to be scanned, but they are no longer stored.

I also considered keeping fetch and just sizing the ByteArrayOutputStream from the Content-Length header. That saves a few buffer regrowths but leaves the full string and the full object tree, which is where most of the memory goes. Another option is keeping org.json and building a smaller tree by hand, but org.json has no way to skip a value it does not need. Streaming is the only one of these that removes the tree itself.

The new code replaces fetch with a load method that fills the two lists the worker already creates. It keeps the same connection handling: the status check that throws IOException naming the code for anything but 200, and connection.disconnect in finally. Inside, it walks the top-level object, hands "items" to readItems, and skips every other key with skipValue. readItems walks the array and, for each item object, reads the inner object under contentDetails or snippet through a small readField helper that returns the named field's string and skips the rest. Any other key on the item is skipped.

The failure rules have to stay as they are, because the worker's comment and the class header both promise that a malformed response shows the load-failed toast and adds no rows. Today a missing field makes getString or getJSONObject throw a JSONException, and a missing "items" key makes getJSONArray throw. In the streaming form, readField returns null when its field is absent, and readItems throws IOException when either the id or the title is still null at the end of an item. load throws IOException when the top-level object has no "items" key. A value of the wrong shape, such as an item that is not an object, makes beginObject or beginArray throw IllegalStateException. An empty or cut-off body makes the reader throw an IOException. All of these end in the existing catch (Exception e), which posts the toast. Nothing is published early either, because the lists are local to the worker and the main.post call only runs after load returns normally.

Duplicate keys need care so that results match what the tree gives. A JSONObject keeps the last value for a repeated key, and in the streaming version every assignment overwrites, so the last value still wins for videoId, title, contentDetails and snippet. For a repeated "items" key, readItems clears both lists before reading, so only the last array is kept, as getJSONArray would do. I also turn on lenient mode on the reader. org.json's tokenizer is probably forgiving about things like comments and unquoted names, and lenient JsonReader accepts similar input, so a response that parses today should not start failing.

One small difference remains, and I accept it. getString turns a JSON null or a nested object into text, while nextString throws on those and the load counts as failed. It does accept numbers and returns their text. Playlist responses carry plain strings for both fields, so this should never come up in practice.

Take a response whose items array holds two entries, the first with contentDetails.videoId "a1" and snippet.title "Intro", the second with "b2" and "Part two", each also carrying a long description and a thumbnails object. Today the worker ends with ids ["a1", "b2"] and names ["Intro", "Part two"], after building maps for both thumbnails objects and strings for both descriptions. With streaming it ends with the same two lists, while the descriptions and thumbnails are scanned and thrown away without being stored.

If the second entry has no snippet at all, today the loop adds "a1" and "Intro", then getJSONObject("snippet") throws on the second item, nothing is posted, and the toast shows. With streaming, the second item ends with title still null, readItems throws IOException, nothing is posted, and the toast shows. The screen looks the same in both cases.

Other parts need updating too. The org.json imports, ByteArrayOutputStream and InputStream are no longer used, and JsonReader and InputStreamReader have to be imported. The worker's comment talks about a JSONException in "the loop", and fetch's javadoc and its comments about read returning 0 and late UTF-8 decoding describe code that goes away, so all of those need rewriting. InputStreamReader handles a multi-byte character split across reads, and it replaces malformed bytes just as String decoding does. The class header should say that the worker streams the response. The public watch method, the intent extras and the click listeners are not touched, so MainActivity and show_favirote are unaffected.

A test should feed load or readItems a response with extra unknown keys at every level, and check that the ids and titles come out in order and aligned. It should also pin the failure cases: a missing "items", an item without snippet, contentDetails without videoId, a repeated "items" key, and an empty body. Each should throw, except the repeated key, which keeps only the last array.

@@ -1,6 +1,7 @@
 /*
  * Fetches a playlist's items as JSON on a background thread and lists their titles in a ListView
- * built in code. The worker only parses into local lists. A main-thread handler then appends them
+ * built in code. The worker streams the response, keeping only each item's id and title, and
+ * parses into local lists. A main-thread handler then appends them
  * to videoIds and titles and notifies the adapter, so both lists change only on the main thread
  * and stay index-aligned. A failure anywhere in the fetch or the parsing posts a load-failed toast
  * and adds no rows. A tap hands the row's id to watch; a long press stores id and title through
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.JsonReader;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,8 @@
 import com.weltetix.dr.israr.ahmad.islam.DataBase_folder.DataBase_helper;
 import com.weltetix.dr.israr.ahmad.islam.R;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -95,16 +93,11 @@
             public void run() {
                 try {
                     // Each item must carry contentDetails.videoId and snippet.title. A missing
-                    // field throws a JSONException part-way through the loop, and since nothing is
-                    // published until the loop ends, no rows at all are shown.
-                    JSONArray items = new JSONObject(fetch(url)).getJSONArray("items");
+                    // field throws part-way through the response, and since nothing is published
+                    // until the whole response has been read, no rows at all are shown.
                     final List<String> ids = new ArrayList<>();
                     final List<String> names = new ArrayList<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
-                        ids.add(item.getJSONObject("contentDetails").getString("videoId"));
-                        names.add(item.getJSONObject("snippet").getString("title"));
-                    }
+                    load(url, ids, names);
                     // The adapter and the lists it reads may only change on the UI thread, so the
                     // results are posted to it instead of being added here.
                     main.post(new Runnable() {
@@ -130,32 +123,93 @@
     }
 
     /**
-     * Returns the whole body only for status 200. Any other status throws an IOException naming
-     * the code, which onCreate's catch turns into the toast. The connection is disconnected in
-     * finally whether reading succeeds or fails.
-     */
-    private static String fetch(String url) throws IOException {
+     * Streams the body, for status 200 only, into ids and names, keeping just each item's
+     * contentDetails.videoId and snippet.title and skipping every other value unbuilt. Any other
+     * status, a missing "items" key or an item lacking either field throws, which onCreate's
+     * catch turns into the toast. The connection is disconnected in finally whether reading
+     * succeeds or fails.
+     */
+    private static void load(String url, List<String> ids, List<String> names) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read blocks until at least one byte arrives and returns -1 at end of stream. With an
-            // 8192-byte buffer it never returns 0, so the loop stops exactly at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            // The body is decoded only after every byte has arrived, so a multi-byte UTF-8
-            // character split across two reads still decodes correctly.
-            return body.toString("UTF-8");
+            // InputStreamReader decodes across reads, so a multi-byte UTF-8 character split
+            // between two network reads still decodes correctly.
+            JsonReader reader = new JsonReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            // Lenient, to stay as forgiving of odd input as the org.json tokenizer.
+            reader.setLenient(true);
+            try {
+                boolean sawItems = false;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if (reader.nextName().equals("items")) {
+                        sawItems = true;
+                        readItems(reader, ids, names);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (!sawItems) {
+                    throw new IOException("No items");
+                }
+            } finally {
+                reader.close();
+            }
         } finally {
             connection.disconnect();
         }
     }
 
+    /**
+     * Reads the items array into ids and names, index-aligned. The lists are cleared first, so a
+     * repeated "items" key keeps only the last array, as a parsed object would.
+     */
+    private static void readItems(JsonReader reader, List<String> ids, List<String> names) throws IOException {
+        ids.clear();
+        names.clear();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String id = null;
+            String title = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("contentDetails")) {
+                    id = readField(reader, "videoId");
+                } else if (name.equals("snippet")) {
+                    title = readField(reader, "title");
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (id == null || title == null) {
+                throw new IOException("Item without videoId or title");
+            }
+            ids.add(id);
+            names.add(title);
+        }
+        reader.endArray();
+    }
+
+    /** Returns the named string field of the object at the reader, or null if it is absent. */
+    private static String readField(JsonReader reader, String field) throws IOException {
+        String value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (reader.nextName().equals(field)) {
+                value = reader.nextString();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
     /** Opens a video for watching. */
     public static void watch(Context context, String videoId) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
